The previous and next labels on the assessment question screen never move the question pager. A tap on previous only resets the next label's text, and a tap on next does nothing. Taps at either end of the questions, or before any questions are loaded, are not considered either. Setting up the pager with a missing list fails, and blank rows can reach the question pages. Later changes to the caller's list can also leave the pager inconsistent. Navigation should step one question at a time and stop cleanly at the first and last question. A missing or empty set of questions should leave the screen usable, and the labels should show when there is nowhere further to go.

Today onViewClicked treats the two navigation labels almost as placeholders. In the ac_psyDetail_tv_pre branch it passes the Utils.isFastClicker guard and then only calls acPsyDetailTvNext.setText("下一题"). In the ac_psyDetail_tv_next branch it passes the same guard and breaks straight away. Neither branch touches questionViewPager. A learner can only move between questions by swiping, and the labels the layout offers for that job are inert.

Making them move the pager raises the edge cases this task is about. Previous on the first question must not try to go to index -1. Next on the last question must not try to go past getCount() - 1. Both labels can also be tapped before initReadViewPager has run, since initData and requestData do nothing. In that case questionViewPager is still null, and a naive getCurrentItem() call would crash. To cover these I keep a questionCount field, set when the pager is built. A small hasQuestions() check returns true only when the pager exists and at least one question was loaded. Each branch bails out when that check fails. It then moves by one only when the current item has room in that direction. getCurrentItem and setCurrentItem come from ViewPager, which QuestionViewPager very probably extends, since the file already gives it a FragmentPagerAdapter and a ViewPager.OnPageChangeListener.

Take an example with three questions. Under the present lines, a tap on previous while on index 0 only sets the next label's text, and a tap on next on index 2 does nothing. The same is true on any other index. Under the new lines, previous on index 0 still sets the text and then stays on 0. Next on index 1 moves to 2, and a further tap on next stays on 2. I keep the setText call exactly where it was, before the navigation logic. That way the label text behaves as it does today whether or not the pager moves.

The second weak spot is initReadViewPager itself. The adapter reads testlist directly in getCount and getItem, and the method's own comment admits the list must not change size while the adapter is in use. That contract is fragile. If the caller later clears or appends to its list without notifying the adapter, ViewPager probably throws because the count changed behind its back, or getItem reads a wrong index. A null testlist makes getCount throw the first time the pager asks for it. A null row would be handed straight to QuestionFragment.newInstance, which probably expects a real row.

I copy the rows into a local final list when the pager is set up. The copy skips null rows and treats a null testlist as empty. The adapter then reads only that copy, and questionCount takes its size. Copying is better than demanding callers behave, because nothing in this file controls their lists. Skipping nulls is better than failing, because one blank row should not cost the user the whole set. Row positions passed to newInstance are the positions in the copy, so they stay continuous. I update the method's comment, because the "must not change size" warning is no longer true.

Take a second example. Suppose a list of four rows where the third is null. Today it gives a pager of four pages, and page 2 builds a fragment from null. Under the new lines it gives three pages with positions 0, 1 and 2, and the label checks use questionCount 3. A null list today fails inside the adapter. Under the new lines it gives an empty pager, and both labels simply do nothing when tapped.

Feedback at the ends comes from a helper that enables the previous label only when the position is above 0. It enables the next label only when the position is below questionCount - 1. I call it from onPageSelected, which currently has an empty body, so swipes and label taps both keep the labels in step. I also call it once right after the adapter is installed, since onPageSelected is not fired for the initial page. With an empty list, both comparisons are false and both labels are disabled. That matches the fact that there is nowhere to go. The helper checks the two label fields for null, because they are filled by the binder and could still be unset if it runs early.

I considered moving the bounds logic into onPageSelected alone and trusting disabled labels to block the taps. A disabled view usually gets no click, but the click handler would still trust the pager blindly if labels were ever re-enabled elsewhere. The explicit bounds checks in onViewClicked cost two comparisons and make each branch safe on its own.

Nothing else in the file needs to change. The separately bound readerViewPager field is left alone, because the navigation works on questionViewPager, the one the adapter is installed on. The fast-click guards stay first in each branch, so a double tap still moves at most one question.

A test should pin down a few things. Previous on index 0 and next on the last index leave the current item unchanged. Both labels are harmless before initReadViewPager runs. A null list and a list with a null row produce the page counts described above. The enabled state of the two labels follows the selected page, including on the first page right after setup.

@@ -34,6 +34,7 @@
     TextView acPsyDetailTvNext;
 
     private QuestionViewPager questionViewPager;
+    private int questionCount;
     @Override
     public int getLayoutId() {
         return R.layout.activity_psychometrics_detail;
@@ -63,35 +64,61 @@
                 // Going to the previous question sets the next label's text back to "下一题" (next
                 // question).
                 acPsyDetailTvNext.setText("下一题");
+                if (!hasQuestions()) {
+                    break;
+                }
+                int prePosition = questionViewPager.getCurrentItem();
+                // Already on the first question, there is nothing before it.
+                if (prePosition > 0) {
+                    questionViewPager.setCurrentItem(prePosition - 1);
+                }
                 break;
             case R.id.ac_psyDetail_tv_next:
                 if (Utils.isFastClicker()) {// 防止双击事件
                     return;
                 }
-
+                if (!hasQuestions()) {
+                    break;
+                }
+                int nextPosition = questionViewPager.getCurrentItem();
+                // Already on the last question, there is nothing after it.
+                if (nextPosition < questionCount - 1) {
+                    questionViewPager.setCurrentItem(nextPosition + 1);
+                }
                 break;
         }
     }
     /**
-     * Installs a FragmentPagerAdapter whose page count is the list size and whose page i is a
-     * QuestionFragment built from row i and its index. The list must not change size while the
-     * adapter is in use, since getCount and getItem both read it.
+     * Installs a FragmentPagerAdapter whose page count is the number of non-null rows in the list
+     * and whose page i is a QuestionFragment built from the i-th such row and its index. The rows
+     * are copied, so later changes to the caller's list do not affect the pager, and a null list
+     * gives an empty pager.
      */
     private void initReadViewPager(final ArrayList<DaikaoAndHavetestCourseBean.RowsBean> testlist) {
+        final ArrayList<DaikaoAndHavetestCourseBean.RowsBean> questions = new ArrayList<>();
+        if (testlist != null) {
+            for (DaikaoAndHavetestCourseBean.RowsBean row : testlist) {
+                if (row != null) {
+                    questions.add(row);
+                }
+            }
+        }
+        questionCount = questions.size();
         // Looks up the pager by id into questionViewPager, a field separate from the bound
         // readerViewPager, although both refer to the same id.
         questionViewPager = (QuestionViewPager) findViewById(R.id.readerViewPager);
         questionViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return QuestionFragment.newInstance(testlist.get(position), position);
+                return QuestionFragment.newInstance(questions.get(position), position);
             }
 
             @Override
             public int getCount() {
-                return testlist.size();
+                return questions.size();
             }
         });
+        updateNavLabels(questionViewPager.getCurrentItem());
         questionViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,7 +126,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-
+                updateNavLabels(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -108,4 +135,17 @@
         });
     }
 
+    private boolean hasQuestions() {
+        return questionViewPager != null && questionCount > 0;
+    }
+
+    private void updateNavLabels(int position) {
+        if (acPsyDetailTvPre != null) {
+            acPsyDetailTvPre.setEnabled(position > 0);
+        }
+        if (acPsyDetailTvNext != null) {
+            acPsyDetailTvNext.setEnabled(position < questionCount - 1);
+        }
+    }
+
 }
